On the payment screen, the commission panel stays on screen after processing ends, even when there is no commission to show. It appears so the loading indicator can run, but if no commission value arrives in the meantime, nothing hides it again and the user is left with an empty or zero fee panel. The panel should be visible while processing runs or while there is a commission above zero, and hidden otherwise, whichever order those updates arrive in. This matters because a leftover fee panel on a payment screen suggests a charge that does not exist.

The commission panel has two reasons to be on screen: a commission with an amount above zero, and a running loading state. Today the `commissionData` observer sets `root.isVisible` from the amount, and the `isProcessingData` observer sets it from the processing flag, but only when the panel is currently hidden. That guard is meant to protect a panel that already shows a commission. The comment inside it promises that a hidden panel shows during processing and hides again afterwards.

The second half of that promise does not hold. The guard reads the current visibility each time, and the first `true` event changes exactly that visibility. When `false` follows, the panel is visible because the observer itself made it so. The guard therefore fails and the assignment that would hide the panel is skipped. The view's visibility is being used as a memory of whether a commission exists, yet it cannot tell a panel shown for a commission from one shown for the spinner.

Take a null commission followed by processing `true` and then `false`. Under the present lines the null hides the panel, `true` finds it hidden and shows it, and `false` finds it visible and leaves it there. The loading view stops and `textViewTollFee` becomes visible again, so the user sees a panel without a real fee. Under the new lines `hasCommission` is false, `true` shows the panel because `isCommissionLoading` is true, and `false` leaves neither reason standing, so the panel is hidden. With an amount of 5 delivered first, `hasCommission` is true and the panel stays visible through both events, as it does now.

I want to store the two reasons separately and derive the visibility from them in one place. Each observer records only its own fact, in `hasCommission` or `isCommissionLoading`, and then calls `updateCommissionVisibility`, which shows the panel when either is true. The result then depends on the latest value of each stream and not on the path that led there.

A smaller fix would be to drop the guard and assign the processing flag directly, but that would hide a panel holding a valid commission as soon as processing ends. Another option is to read the latest commission from `viewModel().commissionData` inside the processing observer. It would probably work, but it repeats the amount check in a second observer and leaves the commission observer free to hide the panel during loading. Two private booleans avoid both problems and ask nothing new of the view model.

That last point is a visible change worth naming. If a null or zero commission arrives while processing is still running, the present code hides the panel at once, spinner included. With the new rule the panel stays until processing reports `false`, and only then disappears. I consider this part of the same defect, since the loading indicator should last as long as the loading does. The opposite case needs no special handling: a positive amount arriving during processing sets `hasCommission`, so the panel simply remains when the spinner stops.

Both fields start as false, which matches a screen that has received nothing yet. If the activity is recreated, they start over, and the observers should fill them again as the streams deliver their current values; that relies on both being ordinary `LiveData`, which is probably so. The commission text, the loading view and the `isInvisible` handling of `textViewTollFee` need no change, because they concern the panel's content and not whether it is shown. The comments that describe the old guard have to go with it, since one of them states behaviour that never happened.

A test should pin down the sequences and not only the end states. The main one is a null commission, then processing `true`, then `false`, ending with the panel hidden. An amount of 0 should give the same result, and a positive amount should keep the panel visible throughout. A null arriving between `true` and `false` should leave the panel visible until `false`, and a positive amount in the same position should keep it visible afterwards.

@@ -49,6 +49,13 @@
     @Inject
     lateinit var inputMethodProvider: InputMethodProvider
 
+    /**
+     * The two reasons to show the commission panel, each written only by its own observer. They
+     * are kept apart from the panel's visibility, which cannot tell which of them applies.
+     */
+    private var hasCommission = false
+    private var isCommissionLoading = false
+
     override fun viewModel(): PaymentViewModel = viewModelProvider.value
 
     override fun layoutId() = R.layout.activity_payment
@@ -128,20 +135,19 @@
 
         viewModel().commissionData.observe(this) {
             with(binding.commissionLayout) {
-                // Null data or an amount of zero or less hides the panel, for example an amount of
-                // 0.
-                root.isVisible = it != null && it.amount > 0
+                // Null data or an amount of zero or less is no reason to show the panel, but a
+                // running loading state still keeps it open.
+                hasCommission = it != null && it.amount > 0
+                updateCommissionVisibility()
                 setCommission(it?.commissionText)
             }
         }
 
         viewModel().isProcessingData.observe(this) {
-            // Only a hidden commission layout follows the processing state.
-            if (!binding.commissionLayout.root.isVisible) {
-                // A panel that was already visible stays visible when processing ends, while a
-                // hidden one shows during processing and hides again afterwards.
-                binding.commissionLayout.root.isVisible = it
-            }
+            // A panel with a commission stays visible when processing ends, while one without
+            // shows during processing and hides again afterwards.
+            isCommissionLoading = it
+            updateCommissionVisibility()
 
             binding.commissionLayout.setIsLoading(it)
             if (it) {
@@ -160,6 +166,15 @@
             // were appended.
             binding.layoutTolls.removeViewAt(it)
         })
+    }
+
+    /**
+     * Shows the commission panel while there is a commission to display or while one is loading,
+     * and hides it otherwise. Both observers call this after recording their own state, so the
+     * result does not depend on the order in which their values arrive.
+     */
+    private fun updateCommissionVisibility() {
+        binding.commissionLayout.root.isVisible = hasCommission || isCommissionLoading
     }
 
     // Reports payment state events broadcast by the PelneLin app.
